Once a paint item's detail entry has been stored through setValue, there is no way to put that one item back to its empty state. The only reset available is to build a whole new paint-check module, which throws away every other item's details and any show flag or settings already attached. Users who mark the wrong panel need to undo just that panel. The module should let a caller empty one item's detail entry, or all of them at once, and land in the same state as a freshly built module. Every other item should be left alone.

The constructor fills `values` with one `ItemPaintworkBean` placeholder per input. It does this with an inline loop over `countAllInput`, so `setValue` can later call `List.set` on any index from 0 to 18. After that, the only ways to change `values` are `setValue`, which puts a caller-supplied entry at one index, and `setValues`, which swaps in a whole list. Neither one goes back to the placeholder. A caller that wants to undo a single item must build `new ItemPaintworkBean()` itself and pass it to `setValue`, which means copying the constructor's idea of what "empty" is. The presenter probably resets the module today by building a new `PaintworkBean` from the check mode. That works, but it also drops the show flag and `qmjcSz`.

The need is therefore a small reset feature tied to this class's own slot model, at two levels. `clearValue(int i)` puts a fresh placeholder back at one index. `clearValues()` goes back to the full list built at construction. Both should mean exactly what "empty" means in the constructor. So I am moving the placeholder loop into a private `createPlaceholderValues()` helper. The constructor and `clearValues` then share one definition, and there is no second copy of the loop that could drift.

The helper keeps the loop unchanged apart from the list it fills. It still iterates `i` from 0 while `i < countAllInput` and adds a new `ItemPaintworkBean` each time. I pre-size the `ArrayList` with `countAllInput` only as a capacity hint. The constructor calls it at the same point the loop ran, after `init()`, so it reads `countAllInput` at the same moment as before. The constructor's result is still 19 placeholders, and nothing a caller sees changes there.

I make `clearValue` return the entry it replaces. `List.set` already returns the old element, so this costs nothing. It lets a caller hold on to the removed detail and undo the clear with `setValue` if the user changes their mind. The method uses `values.set`, just like `setValue`, so the valid index range is the same. With the list as built, `clearValue(3)` replaces slot 3 and returns whatever was there. `clearValue(19)` throws `IndexOutOfBoundsException`, exactly as `setValue(19)` does now. I want that shared behaviour rather than a separate bounds check. A silent no-op would hide a wrong index from the bind view.

For `clearValues` I had two options. I could empty the current list in place and refill it, or assign a new list. `setValues` keeps the caller's list object as the backing store. Clearing in place would then mutate a list the caller still owns, which is a surprising side effect. Assigning a fresh list from the helper avoids that, and it also fixes the length. If `setValues` had swapped in a list of 5 entries, then before this feature `setValue(10, x)` would throw. After `clearValues()` there are again `countAllInput` slots and index 10 is valid. The cost is that a caller holding an old `getValues()` reference keeps seeing the old list. The bind view probably calls `getValues().get(i)` fresh each time, so that should be fine. I note this in the Javadoc.

Here is an example of the difference. Suppose a user fills item 3 with an entry `x`. Today, getting back to empty needs either `setValue(3, new ItemPaintworkBean())` written by the caller, or a whole new module with the flag reset to 0. With the change, `clearValue(3)` returns `x`. After that, `getValues().get(3)` is a new placeholder, `getValues().size()` is still 19, and `getShowQmjcFlag()` and `getQmjcSz()` are unchanged. After `clearValues()`, all 19 slots hold fresh placeholders.

The feature has a clear limit. `setUploadBean` reads the inherited `list` of `ItemLabelPhotoBean` through `getItemSelect` and `getPhotoPath`, not `values`. Clearing the detail entries therefore does not touch what gets uploaded for the item's selection and photo. I keep the feature to the parallel `values` list this class owns, because that is the list `setValue` writes to. Resetting inherited item state would need setters whose behaviour belongs to the base class and would need checking there first. The upload path, the 19-case switch and the numbered fields all stay as they are.

Some comments also need updating. The class header says the slots are replaced one at a time through `setValue`. It should also say they can go back to placeholders through the two new methods. The Javadoc on the `values` field says `setValues` defines the index range that `setValue` accepts. That now applies to `clearValue` too, and the comment should say that `clearValues` goes back to `countAllInput` placeholders. The constructor comment about one placeholder per input stays true, because the helper still does that.

No existing caller's behaviour changes. The constructor builds the same list, and `setValue`, `getValues`, `setValues`, `setShowQmjcFlag` and `getQmjcSz` are untouched. The report test and the PDF path construct or read the module exactly as before. Serialization is unaffected, because no new fields are added, only methods.

A test should check these things. A fresh module has 19 entries. After `setValue(3, x)`, `clearValue(3)` returns the same `x` instance and leaves a different non-null entry at index 3. The other 18 entries are the same instances as before. `clearValue(19)` and `clearValue(-1)` throw `IndexOutOfBoundsException`. After `setValues` with a short list, `clearValues()` gives back a list of 19 and leaves the short list that was passed in unchanged. The show flag set before a clear is still readable after it.

@@ -2,7 +2,8 @@
  * Models the paint-surface check module (漆面检测) as a fixed set of 19 photo-and-selection items,
  * with item definitions parsed from a bundled JSON file. The constructor builds those definitions
  * and calls the inherited init. It then pre-fills a parallel list of 19 ItemPaintworkBean slots,
- * which callers later replace one at a time through setValue. On upload, setUploadBean walks the
+ * which callers later replace one at a time through setValue and can return to empty placeholders
+ * through clearValue or clearValues. On upload, setUploadBean walks the
  * inherited list by position and copies each item's single value and photo string into numbered
  * fields of a CtpQmjc and a CtpQmjcPhoto, then attaches both to the given CtpCheck along with the
  * show flag.
@@ -44,10 +45,7 @@
         init();
         // One placeholder per input is added so that setValue can later use List.set, which only
         // replaces an existing slot; with countAllInput at 19, the valid indexes are 0 to 18.
-        this.values = new ArrayList<>();
-        for (int i = 0; i < countAllInput; i++) {
-            values.add(new ItemPaintworkBean());
-        }
+        this.values = createPlaceholderValues();
         setCheckMode(checkModel);
     }
     @Override
@@ -208,7 +206,8 @@
 
     /**
      * Created with 19 placeholder entries in the constructor; setValues swaps in a different list,
-     * which then defines the index range that setValue accepts.
+     * which then defines the index range that setValue and clearValue accept. clearValues goes back
+     * to a fresh list of countAllInput placeholders.
      */
     private List<ItemPaintworkBean> values;
 
@@ -227,6 +226,37 @@
         values.set(i, itemPaintworkBean);
     }
 
+    /**
+     * Puts a fresh placeholder back at index i and returns the entry it replaces, so a single
+     * paint item can be emptied without rebuilding the whole module. The index range is the same
+     * as for setValue: outside the current values list, List.set throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemPaintworkBean clearValue(int i) {
+        return values.set(i, new ItemPaintworkBean());
+    }
+
+    /**
+     * Starts again from one placeholder per input, exactly as after construction. The current
+     * list is replaced, not emptied, so a list passed in through setValues is left untouched and
+     * references obtained earlier from getValues keep their old contents.
+     */
+    public void clearValues() {
+        this.values = createPlaceholderValues();
+    }
+
+    /**
+     * Builds the empty state shared by the constructor and clearValues: one new
+     * ItemPaintworkBean for each of the countAllInput inputs.
+     */
+    private List<ItemPaintworkBean> createPlaceholderValues() {
+        List<ItemPaintworkBean> placeholders = new ArrayList<>(countAllInput);
+        for (int i = 0; i < countAllInput; i++) {
+            placeholders.add(new ItemPaintworkBean());
+        }
+        return placeholders;
+    }
+
 
 
 }
